ClickHandler picks how to treat its fragment from an integer code, but nothing checks that the code and the fragment agree. If a caller passes, say, code 2 with a fragment that is not the camera fragment, the handler is built without complaint. The mistake only shows up later, on the first tap, as a ClassCastException thrown from inside onClick, far from the line that caused it. A mismatch should be reported when the handler is created, with a message that names the code, the fragment type it expects, and what was actually passed.

Today the constructor stores the fragment as an Object and records the code, and onClick casts the target according to that code. Code 0 expects an EntitySheet, code 1 a RemainingFragment, code 2 a CameraFragment and code 3 an ImageCropFragment. Any other code is treated as a MapFragment. The header comment admits the weakness: if the code and the fragment do not match, the cast throws ClassCastException. The field doc says only that the constructor always receives a Fragment, which is true but not enough, because any Fragment is accepted for any code.

The cause is that the pairing of code and class is checked in only one place, the cast, and that happens at click time. A wrong pairing sits unnoticed until a user taps the view. The exception's stack trace then points into onClick rather than at the call site, and the platform's cast message names the two classes but not the code. A null fragment is worse. It is stored happily, and the failure surfaces as a NullPointerException on the first field access or method call in the matching case.

I want the constructor to reject a mismatch immediately. To do that without duplicating knowledge awkwardly, I will add one private static method that maps a code to the class onClick will cast to. It returns EntitySheet.class for 0, RemainingFragment.class for 1, CameraFragment.class for 2, ImageCropFragment.class for 3, and MapFragment.class for anything else. This mirrors the switch in onClick exactly, default branch included, so the rule that every code other than 0 to 3 means a map fragment stays as it is. The constructor asks that class whether the fragment is an instance, using Class.isInstance, and throws IllegalArgumentException if not. isInstance returns false for null, so a null fragment is rejected by the same check. The message reports "got null" in that case and the fragment's fully qualified class name otherwise.

I considered another approach: wrapping each cast in onClick in a try/catch and rethrowing with a better message. That improves the text but still fails at click time, which is the real problem. I also considered rejecting codes above 4 or below 0 outright. That would change what the default branch accepts today. The map fragment registers with code 4, but nothing in the file forbids other codes, so I leave that rule alone and only check the class. I use Class<?> as the return type rather than a bounded Fragment class, because the cast targets are only known here as cast targets and I don't want the helper to rest on their hierarchy.

For existing callers nothing changes. The camera setup passes its CameraFragment with 2, the entity sheet passes itself with 0, the remaining fragment passes itself with 1, and the map fragment passes itself with 4. Each of these already satisfies the check, since the casts in onClick succeed for them today. The fields are still assigned exactly as before, after the check, and both stay final. onClick itself does not change behaviour. Its casts can no longer fail for a handler that was successfully built, so I only extend its leading comment to say the constructor has already matched the target to the code.

Here is an example. new ClickHandler(remainingFragment, 2) currently constructs fine. When the gallery button is tapped, the cast to CameraFragment in case 2 throws ClassCastException. With the new lines the constructor throws at once: IllegalArgumentException "ClickHandler code 2 expects a CameraFragment target but got " followed by the remaining fragment's class name. Another example: new ClickHandler(mapFragment, 4) maps to MapFragment.class, isInstance is true, and the handler behaves exactly as now, putting the camera centre into "_latLng" when a map exists and finishing the activity.

Two comments become false and need mending. The header says a mismatch makes the cast throw ClassCastException. It should now say the constructor rejects a mismatch with an IllegalArgumentException naming the code and the fragment's class. The doc on target should say the stored fragment is always of the kind the code selects, not merely some Fragment.

There is one subtle edge. A subclass of an expected fragment passes the check, which matches what the cast would accept, so no legitimate case gets stricter. Another edge is a code in the default range paired with a non-map fragment, for example new ClickHandler(cameraFragment, 7). That is now rejected at construction with "expects a MapFragment target", where today it would only fail on click.

A test should construct each of the five valid pairings and expect no exception. It should construct a mismatched pair and a null fragment and assert IllegalArgumentException, with the message containing the code and the expected simple class name. It should also check that a default-range code such as 4 accepts a MapFragment.

@@ -1,7 +1,9 @@
 /*
  * Routes view clicks to one of several fragment types, chosen by an integer code that is fixed at
  * construction. The target is stored as Object and cast inside onClick, so the code must match the
- * fragment that was passed in, or the cast throws ClassCastException.
+ * fragment that was passed in. The constructor checks this and rejects a mismatch with an
+ * IllegalArgumentException naming the code, the expected fragment type and the fragment actually
+ * given, instead of letting the first click fail with a ClassCastException.
  */
 package app.ui;
 
@@ -24,16 +26,24 @@
 
   public final int type;
   /**
-   * Only the constructor sets this, and it always receives a Fragment.
+   * Only the constructor sets this. It is always a non-null Fragment of the kind that {@link #type}
+   * selects; the constructor refuses anything else.
    */
   public final Object target;
 
   public ClickHandler(Fragment fragment, int type) {
+    final Class<?> expected = expectedFragmentClass(type);
+    if (!expected.isInstance(fragment)) {
+      throw new IllegalArgumentException("ClickHandler code " + type + " expects a "
+          + expected.getSimpleName() + " target but got "
+          + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
     this.type = type;
     target = fragment;
   }
 
-  // The type selects which kind of fragment the target is and how the click is handled.
+  // The type selects which kind of fragment the target is and how the click is handled. The
+  // constructor has already matched the target to the type, so the casts below cannot fail.
   @Override public final void onClick(View v) {
     switch (type) {
       case 0:
@@ -71,4 +81,20 @@
         break;
     }
   }
+
+  // Mirrors the switch in onClick: the class each code casts its target to.
+  private static Class<?> expectedFragmentClass(int type) {
+    switch (type) {
+      case 0:
+        return EntitySheet.class;
+      case 1:
+        return RemainingFragment.class;
+      case 2:
+        return CameraFragment.class;
+      case 3:
+        return ImageCropFragment.class;
+      default:
+        return MapFragment.class;
+    }
+  }
 }
